The timer startup test proves only that one configured timer repeats and that a wrong class is refused, both inside a single test method. Nothing checks that a timers.properties naming several timers gets all of them running, or that timers fall silent once startup is stopped. The firing count can also be used only once per run, so a further firing check would pass without any timer having run. Cover both missing behaviours, let each check stand and fail by itself, and make every firing check depend on fresh runs. The existing checks must stay as strict as they are.

The present test method does two unrelated jobs. It configures CountingTimer on an every-second cron, waits for gFired, stops the startup, and then writes a second timers.properties naming java.lang.String to see the refusal. If the first half fails, the second never runs, so a broken scheduler also hides whether the class check still works. The method name, with its "And" in the middle, admits as much. Splitting it gives each behaviour its own verdict and loses no assertion.

The larger obstacle is gFired itself. It is a static final CountDownLatch created once with a count of two. After the first successful wait it sits at zero for the rest of the class's life, and await on a latch at zero returns true at once. Any further firing check written against it would therefore pass even if start scheduled nothing at all. Before adding cases I have to make the latch renewable, otherwise the new cases would look like coverage without being any.

Take a concrete sequence. A first test starts the every-second timer and the count goes from 2 to 0. A second test then starts a configuration whose timer never runs and calls gFired.await(5, TimeUnit.SECONDS). With the present field the result is true immediately. With a latch created afresh before each test the count is 2 again, no run touches it, and the same call returns false after five seconds, so the assertion fails as it should.

I renew the latches in a method annotated with @Before, called freshLatches, and drop final from the field. The latch has to stay static, because the timer is configured by class name and the test never holds the instance that runs; an instance field of the test would be out of its reach. Since the job most likely runs on one of Quartz's worker threads while the test thread assigns the field, I make it volatile, so a run sees the current latch and not one from an earlier test. An AtomicInteger reset to zero would also work, but then I would need a polling loop for the wait, whereas the latch already gives a bounded wait in one call.

The first new case is a file naming two timers. The lines so far only ever configure one, so an implementation that stopped after the first entry would pass. I add OtherTimer with its own latch gOther, because two entries of the same class would count down the same latch and two runs of one of them would be indistinguishable from one run of each. With count and other both on * * * * * ?, the test waits for gFired and then for gOther. If only count were scheduled, gFired would reach zero while gOther stayed at 2, and the second assertion would fail with a message saying which timer is missing.

I give both timers the same cron deliberately. That pins down that every entry is scheduled, not that each keeps a different rhythm. Telling two rhythms apart would need either long waits or counts compared against the clock, and a loaded build machine makes those unreliable. The narrower claim is worth having and is cheap, since both waits usually end within about two seconds.

The second new case is stop. At present stop is called only in a finally block and nothing looks at its effect. The new test first waits for two runs, so the silence afterwards cannot be explained by a timer that never worked. It then stops the startup, calls freshLatches again, and asserts that gFired does not reach zero within three seconds. I expect stop to end the schedule, as its name suggests, but that should be confirmed against TimerStartup when the test is first run.

There is a race to respect here. A run may already be under way when stop returns, and its countDown could land on the renewed latch. Asserting that a latch of one stays untouched would then fail now and then for no good reason. A latch of two tolerates one such straggler, while a schedule still alive fires at least twice in three seconds and brings the count to zero. So a working stop leaves the count at 2 or 1 and await returns false, and a stop that does nothing makes await return true and fails the test.

The same tolerance protects the start of each test. If a late run from a previous test were to hit the fresh latch, one more run from the current configuration would still be required. Several tests also now start TimerStartup one after another in the same JVM, in whatever order JUnit picks. That probably works, as each one stops what it started, but it relies on the scheduler being startable again after a stop, which is worth watching for too.

The refusal check keeps its body exactly: the same configuration, the same fail call and the same look for "not an ITimer" in the message. Only its surrounding method becomes its own test, wrongClassIsRefused. The comment at the top of the file and the one on the latch both speak of a single shared latch, so I rewrite them to describe two latches renewed before every test. The new imports are assertFalse and Before, both from JUnit, which the test already uses.

@@ -2,11 +2,12 @@
  * Tests that TimerStartup reads timers.properties from the context class path and schedules each
  * named timer class on its cron expression. The helper timers writes a temporary file and installs
  * a class loader that looks in that file's directory first. restoreLoader puts the original loader
- * back after each test. CountingTimer counts down a shared latch, so the test knows the job ran
- * twice.
+ * back after each test. CountingTimer and OtherTimer each count down a latch of their own, which
+ * freshLatches renews before every test, so a test knows that its own jobs ran twice.
  */
 package com.mitatia.framework.cluster.timer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobExecutionContext;
 
@@ -28,10 +30,12 @@
 public class TimerStartupTest {
 
     /**
-     * The latch is static, so every timer instance counts down the same one; a count of two proves
-     * the schedule repeats rather than firing once.
+     * The latches are static, so every instance of a timer class counts down the same one; a count
+     * of two proves the schedule repeats rather than firing once. They are volatile because the
+     * scheduler's threads read them after freshLatches has replaced them.
      */
-    private static final CountDownLatch gFired = new CountDownLatch(2);
+    private static volatile CountDownLatch gFired;
+    private static volatile CountDownLatch gOther;
 
     /** A timer that counts its runs. */
     public static class CountingTimer implements ITimer {
@@ -41,10 +45,25 @@
         }
     }
 
+    /** A second timer with a count of its own, to tell its runs from those of CountingTimer. */
+    public static class OtherTimer implements ITimer {
+        @Override
+        public void execute(JobExecutionContext context) {
+            gOther.countDown();
+        }
+    }
+
     /**
      * Captured when JUnit creates the test instance, before timers replaces the thread's loader.
      */
     private final ClassLoader mLoader = Thread.currentThread().getContextClassLoader();
+
+    /** A latch at zero stays there, so each test needs new ones to see its own runs. */
+    @Before
+    public void freshLatches() {
+        gFired = new CountDownLatch(2);
+        gOther = new CountDownLatch(2);
+    }
 
     @After
     public void restoreLoader() {
@@ -69,7 +88,7 @@
     }
 
     @Test
-    public void configuredTimerFiresAndAWrongClassIsRefused() throws Exception {
+    public void configuredTimerFiresRepeatedly() throws Exception {
         // The Quartz cron expression * * * * * ? fires every second, so two runs fit well within
         // the five-second wait.
         timers("count.class=" + CountingTimer.class.getName() + "\ncount.cron=* * * * * ?\n");
@@ -80,7 +99,41 @@
         } finally {
             startup.stop();
         }
+    }
 
+    @Test
+    public void everyTimerOfTheFileFires() throws Exception {
+        timers("count.class=" + CountingTimer.class.getName() + "\ncount.cron=* * * * * ?\n"
+                + "other.class=" + OtherTimer.class.getName() + "\nother.cron=* * * * * ?\n");
+        TimerStartup startup = new TimerStartup();
+        startup.start();
+        try {
+            assertTrue("the timer count fires", gFired.await(5, TimeUnit.SECONDS));
+            assertTrue("the timer other fires", gOther.await(5, TimeUnit.SECONDS));
+        } finally {
+            startup.stop();
+        }
+    }
+
+    @Test
+    public void stoppedTimerFiresNoMore() throws Exception {
+        timers("count.class=" + CountingTimer.class.getName() + "\ncount.cron=* * * * * ?\n");
+        TimerStartup startup = new TimerStartup();
+        startup.start();
+        try {
+            assertTrue("the timer fires before stop", gFired.await(5, TimeUnit.SECONDS));
+        } finally {
+            startup.stop();
+        }
+
+        // A run already under way when stop returns may still count once; a live schedule would
+        // count at least twice in three seconds.
+        freshLatches();
+        assertFalse("the timer is silent after stop", gFired.await(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void wrongClassIsRefused() throws Exception {
         // java.lang.String does not implement ITimer, so start must throw a StartupException that
         // says so.
         timers("wrong.class=java.lang.String\nwrong.cron=* * * * * ?\n");
